The received-like panels accept settings that they then ignore. Both always show the built-in Korean button texts, whatever labels the caller passes. MemberDetailReceivedLike also drops the nickname it is given, and every button in MemberDetailReceivedLikeOld does nothing when tapped.

Labels passed by the caller should appear on the buttons, with today's texts for any label that is missing or blank. A nickname passed to MemberDetailReceivedLike should appear in its note; without one, or with a blank one, the note reads as it does now. Reject, hold and accept should work the same way in both panels. Sizes and colors stay as they are.

The panels offer more control than they deliver. In both rows the button text is a literal: 거절하기, 보류하기 and 받아들이기 are written straight into the Text calls. A caller who passes buttonLabel1, buttonLabel2 or buttonLabel3 therefore gets no error and no effect, which is the worst combination, because the signature promises something that the body never does.

The older panel has a more serious gap. All three of its Button calls have an empty onClick, so a member can tap reject, hold or accept and nothing at all happens. The newer panel already shows what those taps should mean. Reject calls viewModel.likeRejectClick(), hold sets viewModel.showLikeHoldAlert to true, and accept calls viewModel.doLikeApi(). The older panel receives the same UserFullInformationModel, so it can do exactly the same three things.

The third ignored argument is the nickname of MemberDetailReceivedLike. Its note is built from UserUtil.getUserNickname() with 회원 as the fallback, and the nickname parameter never enters the sentence. Its default is "테스트", a test word that would look wrong on a real screen. That default does no harm today only because nobody reads it.

That default decides how the nickname fix has to be done. If I simply read nickname first and left the default alone, every caller that omits the argument would suddenly see 테스트님을 at the start of the note. So the default has to become null in the same step. Null then means that no name was given, and the existing lookup through UserUtil takes over. Callers that omit the argument keep the sentence they have now, and the parameter type is still String?, so existing calls compile unchanged.

For the buttons, I could replace the literals and fill in the empty handlers in place. That would repeat the same fallback rule six times, in six Button calls that already differ only in label, color, height, background and action. This repetition is probably how the two panels drifted apart in the first place. I prefer one private composable for a single button, which holds the fallback rule once and is called three times from each row.

I also consider sharing the whole row, actions included. It would remove a little more repetition, but it would also hide which tap does what behind another function, and the comments beside the newer buttons explain precisely that. With a helper per button, each call still shows its label, its color and its action together, and the reader of either panel sees the wiring directly.

Removing the unused parameters would make the signatures honest too, but it would break any caller that passes them. Deleting the older panel has the same problem, since whether anything still uses it has to be checked elsewhere. Making the arguments work is the compatible direction, and it is most likely what whoever declared them intended.

The helper has to preserve one visual difference. The older buttons are 50dp high and paint a 10dp rounded rectangle in their own color behind themselves, while the newer ones are 48dp high and paint nothing behind. I pass the height explicitly and make the backing shape optional, with null as its default. When a shape is given, the background modifier comes after weight and height, in the same order as today, so the older look does not change. The helper is an extension on RowScope because weight(1f) is only available there.

A blank label needs a decision. A null check alone would let an empty string through and leave a colored button with no text, which nobody could interpret. Today a caller who passes an empty string still sees the built-in text, so falling back for blank as well as null keeps that result. I apply the same rule to the nickname, because a blank one would otherwise make the sentence begin directly with 님을.

Take the newer panel with buttonLabel1 set to "다음에요" and the other two labels omitted. Under the present lines the row reads 거절하기, 보류하기, 받아들이기, and the passed text is lost. Under the new lines it reads 다음에요, 보류하기, 받아들이기, and the first button still calls likeRejectClick(). If buttonLabel3 is a single space, the third button shows 받아들이기 both before and after.

For the note, suppose UserUtil.getUserNickname() returns "바다" and the caller passes "하늘". The sentence now begins with 바다님을, and afterwards it begins with 하늘님을. If the caller passes nothing, it begins with 바다님을 in both cases. If the lookup also returns null, it begins with 회원님을, as it does today. In the older panel, a tap on accept currently runs an empty lambda, and afterwards it calls doLikeApi() once per tap.

One caller-visible effect deserves care. The sentence says that this member gathered courage to meet the named person, so the name has to be that of the person who received the like. Anyone who already passes the sender's nickname to the newer panel would now see the wrong name in the note. I should check the call sites for this, although the wording of the sentence makes the parameter's meaning fairly clear.

Caller labels can also be longer than the built-in ones. The buttons keep their fixed heights and equal widths, so a long text wraps inside the button and may not fit. I leave that alone, because shrinking or cutting text would also affect the built-in labels, and short labels are the sensible use for three buttons side by side. The opening comment of the file must change as well, since it says that only one panel is connected to the model and describes the labels as fixed.

Compose UI tests should pin down both panels. With no labels, the three built-in texts appear, and with three custom labels, only those appear. A blank label falls back to its own built-in text and not to a neighbour's. Each tap should reach its own action on the model, which matters most for the older panel, where nothing happens now. For the newer note, the tests should cover a given nickname, a blank one and an omitted one, and the omitted case must never show 테스트.

@@ -1,10 +1,11 @@
 /*
  * Two composables draw the same action panel for a received like: a row of three equal-width
- * buttons labelled reject (거절하기), hold (보류하기) and accept (받아들이기), above a bordered note that asks
- * for an honest, carefully written rejection reason. MemberDetailReceivedLike connects the buttons
- * to the UserFullInformationModel it is given: reject and accept call its methods, and hold sets
- * its showLikeHoldAlert flag. MemberDetailReceivedLikeOld uses the same layout with 50dp buttons
- * over rounded colored backgrounds and takes the name from its nickname parameter. Neither
+ * buttons labelled reject (거절하기), hold (보류하기) and accept (받아들이기) unless the caller passes other
+ * labels, above a bordered note that asks for an honest, carefully written rejection reason. Both
+ * connect the buttons to the UserFullInformationModel they are given: reject and accept call its
+ * methods, and hold sets its showLikeHoldAlert flag. MemberDetailReceivedLikeOld uses 50dp buttons
+ * over rounded colored backgrounds. Both take the name in the note from their nickname parameter,
+ * and MemberDetailReceivedLike falls back to UserUtil when none is given. Neither
  * composable keeps state of its own.
  */
 package mars.nomad.com.blinddate2018.member
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +29,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import mars.nomad.com.blinddate2018.model.UserFullInformationModel
@@ -60,54 +64,18 @@
             verticalAlignment = Alignment.Top
         ) {
 
-            // The background modifier paints a rounded 10dp gray rectangle behind the button, and
-            // buttonColors gives the button's own container the same gray.
-            Button(
-                onClick = {
-
-                },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(50.dp)
-                    .background(
-                        color = Color.Gray,
-                        shape = RoundedCornerShape(10.dp)
-                    ),
-                colors = ButtonDefaults.buttonColors(Color.Gray),
-            ) {
-                Text("거절하기")
+            // Each button has a rounded 10dp rectangle of its own color painted behind it. The
+            // actions are the same as in MemberDetailReceivedLike.
+            ReceivedLikeButton(buttonLabel1, "거절하기", Color.Gray, 50.dp, RoundedCornerShape(10.dp)) {
+                viewModel.likeRejectClick()
             }
 
-            Button(
-                onClick = {
-
-                },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(50.dp)
-                    .background(
-                        color = Color.Blue,
-                        shape = RoundedCornerShape(10.dp)
-                    ),
-                colors = ButtonDefaults.buttonColors(Color.Blue),
-            ) {
-                Text("보류하기")
+            ReceivedLikeButton(buttonLabel2, "보류하기", Color.Blue, 50.dp, RoundedCornerShape(10.dp)) {
+                viewModel.showLikeHoldAlert = true
             }
 
-            Button(
-                onClick = {
-
-                },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(50.dp)
-                    .background(
-                        color = Color.Blue,
-                        shape = RoundedCornerShape(10.dp)
-                    ),
-                colors = ButtonDefaults.buttonColors(Color.Blue),
-            ) {
-                Text("받아들이기")
+            ReceivedLikeButton(buttonLabel3, "받아들이기", Color.Blue, 50.dp, RoundedCornerShape(10.dp)) {
+                viewModel.doLikeApi()
             }
 
         }
@@ -133,7 +101,7 @@
     buttonLabel1: String? = null,
     buttonLabel2: String? = null,
     buttonLabel3: String? = null,
-    nickname: String? = "테스트",
+    nickname: String? = null,
     viewModel: UserFullInformationModel,
 ) {
     // This column has no padding of its own, so the buttons reach the full width and only the note
@@ -151,53 +119,29 @@
             verticalAlignment = Alignment.Top
         ) {
             // Reject hands off to viewModel.likeRejectClick(), and what follows is decided there.
-            Button(
-                onClick = { viewModel.likeRejectClick() },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(48.dp),
-                colors = ButtonDefaults.buttonColors(Color.Gray),
-            ) {
-                Text(
-                    text = "거절하기",
-                )
+            ReceivedLikeButton(buttonLabel1, "거절하기", Color.Gray, 48.dp) {
+                viewModel.likeRejectClick()
             }
             // Hold makes no call here. It only sets showLikeHoldAlert on the model, and code that
             // reads that flag decides what to show.
-            Button(
-                onClick = {
-                    viewModel.showLikeHoldAlert = true
-                },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(48.dp),
-                colors = ButtonDefaults.buttonColors(Color.Blue),
-            ) {
-                Text(
-                    text = "보류하기",
-                )
+            ReceivedLikeButton(buttonLabel2, "보류하기", Color.Blue, 48.dp) {
+                viewModel.showLikeHoldAlert = true
             }
             // Accept calls viewModel.doLikeApi() directly, with no confirmation step in this
             // composable.
-            Button(
-                onClick = {
-                         viewModel.doLikeApi()
-                },
-                modifier = Modifier
-                    .weight(1f)
-                    .height(48.dp),
-                colors = ButtonDefaults.buttonColors(Color.Blue),
-            ) {
-                Text(
-                    text = "받아들이기",
-                )
+            ReceivedLikeButton(buttonLabel3, "받아들이기", Color.Blue, 48.dp) {
+                viewModel.doLikeApi()
             }
         }
         Spacer(modifier = Modifier.height(20.dp))
-        // The name comes from UserUtil.getUserNickname(), and a null result shows 회원 (member)
-        // instead. The first padding(16.dp) acts as a margin outside the white background and
-        // border, and the second keeps the 14sp text 16dp inside the border.
-        Text("${UserUtil.getUserNickname()?: "회원"}님을 만나기 위해 고민 끝에 용기를 낸 회원입니다. 거절하게 되어 미안한 마음보다 솔직한 거절 사유를 정성스레 작성해 주는 것이 상대 회원님에게 도움이 됩니다.",
+        // A null or blank nickname falls back to UserUtil.getUserNickname(), and a null result
+        // there shows 회원 (member) instead.
+        val noteName = nickname?.takeIf { it.isNotBlank() }
+            ?: UserUtil.getUserNickname()
+            ?: "회원"
+        // The first padding(16.dp) acts as a margin outside the white background and border, and
+        // the second keeps the 14sp text 16dp inside the border.
+        Text("${noteName}님을 만나기 위해 고민 끝에 용기를 낸 회원입니다. 거절하게 되어 미안한 마음보다 솔직한 거절 사유를 정성스레 작성해 주는 것이 상대 회원님에게 도움이 됩니다.",
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(16.dp) // Padding around everything
@@ -209,3 +153,32 @@
         )
     }
 }
+
+// One button of the row, taking an equal share of its width. A null or blank label shows
+// defaultLabel instead. When backingShape is given, it is painted in the same color behind the
+// button.
+@Composable
+private fun RowScope.ReceivedLikeButton(
+    label: String?,
+    defaultLabel: String,
+    color: Color,
+    height: Dp,
+    backingShape: Shape? = null,
+    onClick: () -> Unit,
+) {
+    val sizeModifier = Modifier
+        .weight(1f)
+        .height(height)
+
+    Button(
+        onClick = onClick,
+        modifier = if (backingShape != null) {
+            sizeModifier.background(color = color, shape = backingShape)
+        } else {
+            sizeModifier
+        },
+        colors = ButtonDefaults.buttonColors(color),
+    ) {
+        Text(label?.takeIf { it.isNotBlank() } ?: defaultLabel)
+    }
+}
